A log entry can end up blaming the wrong person. If an entry already carries an operator's id, name and session and is then given another operator's id, it keeps the previous operator's NomeOperador and IdSessao, so the JSON pairs one operator's id with another's details. Replacing the operator on an entry should leave nothing of the former one behind. Setting the same id again, or the first id on an entry, must lose nothing. On a reused entry, callers must therefore supply the new name and session after the new id. JSON keys and types stay the same.

The operator is spread over three independent values in this class: idOperador, nomeOperador and idSessao. Today setIdOperador only assigns its own field. Nothing connects the three, so an entry that is filled for one operator and then given another id becomes a mixture, and Gson writes that mixture out without complaint. For an audit record this is worse than a missing value, because an absent name is visibly absent while a wrong one looks perfectly valid.

Take an entry with id 7, name "Operador A" and session "S1", on which setIdOperador(9) is called. Under the present lines it holds id 9, name "Operador A" and session "S1". Under the new lines it holds id 9 with both name and session null, until the caller supplies those of operator 9. With Gson's default settings null fields are omitted, so the log would go out with IdOperador 9 and without the other two keys rather than with somebody else's details.

The session deserves the same treatment as the name. The comment on idSessao says it is the counterpart of the IdSessaoOp used by other classes, which probably makes it the operator's own session. I infer that from the key rather than from any code that fills it, so it is worth checking against whatever supplies the value. If it holds, a session left over from operator 7 is just as misleading next to id 9 as the old name is.

The condition matters more than the clearing. Wiping both values on every setIdOperador call would be simpler, but it would break a caller that fills a new entry with the name first and the id second. So I clear only when an id is already present and the new one differs. A new entry with name "Operador B" and a null id keeps that name when it receives id 9. An entry that holds 9 and receives 9 again also keeps everything.

The comparison has to use equals, since both sides are Integer objects. With a reference comparison, two separately boxed values of 200 could count as different operators and the name would disappear for no reason. Passing null after 7 does count as a change: an entry that no longer has an operator id should not go on naming the operator it used to have. Calling equals on the stored id handles that null argument safely, because the stored id has been checked first.

There is one order the class cannot get right on its own. If a reused entry for operator 7 receives the name of operator 9 before id 9, the name looks as if it belongs to 7 and is dropped. Nothing in the values distinguishes that from a stale name, so the rule has to be that the id comes first, and the comments need to say so. The header sentence claiming that every value goes out exactly as set also needs its exception. The one use I know of, in EmissaoBpeBO, creates a new IObjLog and sets the id once, so it gets the same result as now.

I considered a single method taking id, name and session together. It would make correct use easier, but every caller of the existing setter would keep the problem, and that setter has to stay anyway. Fixing the setter itself covers them all with an unchanged signature. Reading JSON is unaffected too, because Gson fills the annotated fields directly and does not go through setters, so the order of keys in a document cannot trigger the clearing.

A test should pin down the replacement from 7 to 9 with name and session both gone, and then the new values surviving when set afterwards. It should also cover the name set before the first id, the same id repeated with a value such as 200 in distinct Integer objects, and the change from 7 to null. Serialising the replaced entry with a default Gson and checking that neither NomeOperador nor IdSessao appears would confirm what the receiver sees.

@@ -1,7 +1,9 @@
 /*
  * Describes one log entry as plain values: IdLog, Tipo, Sistema, operator id and name, DataHora,
  * Tabela, Identificador and Record. Gson maps each field to the capitalised key in its annotation.
- * The class does no formatting, so every value goes out exactly as set.
+ * The class does no formatting, so every value goes out exactly as set. The one exception is the
+ * operator: replacing the operator id discards the name and session of the former operator, so
+ * that an entry never mixes the data of two operators.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonEnvio;
 
@@ -20,6 +22,10 @@
     @SerializedName("Sistema")
     @Expose
     private String sistema;
+    /**
+     * Identifies the operator that NomeOperador and IdSessao belong to. When an entry is reused
+     * for another operator, set this id first and the name and session after it.
+     */
     @SerializedName("IdOperador")
     @Expose
     private Integer idOperador;
@@ -46,10 +52,16 @@
     /**
      * The key here is IdSessao, not the IdSessaoOp used by the other classes, so code filling the
      * session value for a log entry must target this name.
+     * The session belongs to the operator in IdOperador and is discarded when that operator is
+     * replaced by another.
      */
     @SerializedName("IdSessao")
     @Expose
     private String idSessao;
+    /**
+     * Name of the operator in IdOperador. It is discarded when that operator is replaced by
+     * another.
+     */
     @SerializedName("NomeOperador")
     @Expose
     private String nomeOperador;
@@ -83,8 +95,25 @@
         return idOperador;
     }
 
+    /**
+     * Sets the operator id. If the entry already holds a different id, the name and session of
+     * that operator are cleared and must be set again for the new one. The first id given to an
+     * entry, or the same id repeated, leaves both untouched.
+     */
     public void setIdOperador(Integer idOperador) {
+        if (trocaOperador(idOperador)) {
+            this.nomeOperador = null;
+            this.idSessao = null;
+        }
         this.idOperador = idOperador;
+    }
+
+    /**
+     * Tells whether the given id replaces an operator already present in this entry. Going from
+     * an id to null also counts as a replacement.
+     */
+    private boolean trocaOperador(Integer novoIdOperador) {
+        return this.idOperador != null && !this.idOperador.equals(novoIdOperador);
     }
 
     public String getDataHora() {
